The function can only hide and restore one named element in a group's header, so the rest of the header still shows after the group finishes. Let report authors choose to have the entire header disappear and return instead. Existing report definitions must behave as before.

Both event handlers resolve their target the same way: they take the header of the current group, ask it for the element whose name comes from getElement(), and switch that element's visibility. Nothing lets a report author aim at the header itself. If a header holds a title, a line and a few column labels, one function instance covers just one of them, and the others stay visible after the group has finished. The workaround is one function per element, or an extra band that exists only to be named.

I add a boolean property, wholeHeader, which is false unless set. When it is true, the target is groupHeader itself rather than the result of the name lookup. GroupHeader can stand in as an Element, so the existing null check and setVisible calls work on it unchanged. I prefer an explicit switch to treating a missing element name as "the whole header", because a forgotten name should not quietly hide everything. It also beats looping over the header's children: showing them all again would reveal any child the report definition hides on purpose, whereas toggling the header leaves each child's own flag alone.

Take a header with elements "title" and "rule", and the element name set to "title". Today the finish event sets "title" invisible and leaves "rule" as it is, and with wholeHeader false that stays so. With wholeHeader true, the finish event calls setVisible(false) on the header, and the next start event calls setVisible(true) on it; neither "title" nor "rule" is touched directly. With the name "missing", today's lookup should find nothing and nothing changes, while the new mode still works because it ignores the name.

Both handlers have to choose the target by the same rule, otherwise a header could be hidden and never restored. For the same reason the property should be set before the report runs. The parent class may still insist on an element name during initialisation, which has to be checked. A test should pin down the default mode, the whole-header mode across a finish and a restart, and that a child hidden beforehand keeps its own flag in the new mode.

@@ -12,7 +12,8 @@
  * This fuction hides a specified element of the group header once
  * the specified report group has finished.
  * The element is made visible again once the specified group
- * starts again.
+ * starts again. Optionally the whole group header is hidden and
+ * shown instead of a single element.
  *
  */
 public class HideGroupHeaderElementIfGroupFinished extends AbstractElementFormatFunction {
@@ -22,9 +23,32 @@
     private String group;
 
     /**
+     * Whether the whole group header is hidden instead of the named element.
+     */
+    private boolean wholeHeader = false;
+
+    /**
      * Default Constructor.
      */
     public HideGroupHeaderElementIfGroupFinished() {}
+
+    /**
+     * Set whether the whole group header is hidden. The element name is ignored then.
+     *
+     * @param wholeHeader true for the whole header, false for the named element only.
+     */
+    public void setWholeHeader(final boolean wholeHeader) {
+        this.wholeHeader = wholeHeader;
+    }
+
+    /**
+     * Get whether the whole group header is hidden.
+     *
+     * @return true for the whole header, false for the named element only.
+     */
+    public boolean isWholeHeader() {
+        return this.wholeHeader;
+    }
 
     /**
      * Set the name of the group to evaluate.
@@ -79,8 +103,9 @@
             final GroupHeader groupHeader = currentGroup.getHeader();
             if (groupHeader != null) {
                 // getElement() is the element name held by the parent class. If the header has no
-                // element with that name, nothing changes.
-                Element e = groupHeader.getElement(this.getElement());
+                // element with that name, nothing changes. The name is not used for a whole header.
+                Element e = this.isWholeHeader()
+                    ? groupHeader : groupHeader.getElement(this.getElement());
                 if (e != null) {
                     e.setVisible(true);
                 }
@@ -106,7 +131,8 @@
         if (this.getGroup().equals(currentGroup.getName())) {
             final GroupHeader groupHeader = currentGroup.getHeader();
             if (groupHeader != null) {
-                Element e = groupHeader.getElement(this.getElement());
+                Element e = this.isWholeHeader()
+                    ? groupHeader : groupHeader.getElement(this.getElement());
                 if (e != null) {
                     // The element stays hidden until the same group starts again and groupStarted
                     // makes it visible.
